When the history red packet list fails to load, the screen forgets what it already has. A failed pull-up swaps loaded rows for the no-network or maintenance state, and the next pull-up skips the page that never arrived. A failed refresh also loses its place, so later pages can repeat. A network failure on the total amount marks the whole screen as offline even if the list came through.

Loaded rows should stay, with a short message about the failure, and paging should resume at the missing page. Full-screen error states should appear only when there is nothing to show.

The trouble starts with when the page number moves. onLoadMore advances pageNo before the request goes out, and neither failure path takes that back. The onFailure callback sets the status to NO_NET and calls super, and the branch for codes other than 200 calls setNotLoadMoreState and sets SYSTEM_MAINTAIN. After either one, pageNo names a page that never arrived, and the next pull-up counts on from there.

Take a user with two full pages loaded, so ten rows at a pageSize of 5 and pageNo at 2. A pull-up makes it 3 and the connection drops. Under the present lines the status turns NO_NET while ten good rows sit in the list, and pageNo stays 3, so the next pull-up asks for page 4 and page 3 is silently missing. With the change, the rows stay, a toast says that loading failed, pageNo returns to 2, and the next pull-up asks for page 3 again.

Refresh has the mirror problem. It sets pageNo to 1 before asking, so if that request fails with the same ten rows loaded, the next pull-up asks for page 2, whose rows are already in the list, and they are appended a second time. Simply subtracting one on failure would fix the pull-up and not this. That is why I want to remember the last page that really loaded, in loadedPage, and return to it on any failure. For the failed refresh it brings pageNo back to 2, which matches the rows the user still has.

Restoring pageNo from a failure callback creates a new hazard if two requests overlap. Suppose two page 1 requests are out, the first fails and puts pageNo back to 2, and then the second succeeds: the success code would see 2, skip the clear and append page 1 below the old rows. So getData keeps the page it asks for in a local, and a 200 reply sets both pageNo and loadedPage from it before testing for page 1. Each good reply is then handled as the page it was requested for. This does not put overlapping replies in order: a late page 3 landing after a finished refresh is still wrong, as it is now, and I leave that alone.

Whether to keep the screen or replace it should depend on whether there are rows, not on ismore. A failed refresh has ismore false yet may well have rows worth keeping. One helper, keepLoadedRows, ends the failed request and answers that question: with rows it shows the message and returns true, and with an empty list it returns false so that the caller sets its own full-screen status. I keep the status constants at the two call sites, where NO_NET and SYSTEM_MAINTAIN already stand, so a first load that fails looks the same as it does today.

The helper also calls loaded(), which stops the refresh and load-more indicators and the progress dialog. Today that call is made only for a 200 reply, so after a network failure nothing in onFailure itself stops them. Once the rows remain on screen, a footer still spinning would contradict the toast. On the maintenance path I call loaded() ahead of setNotLoadMoreState, so that the footer state set there still has the last word. When rows are kept I skip setNotLoadMoreState altogether, because it probably closes paging, and the user has to be able to pull again.

A first load that fails leaves loadedPage at 0, so pageNo becomes 0 and a pull-up from there asks for page 1 instead of page 2. That is the right page, but with ismore simply set to true an empty reply would count as the end of a longer list and show NORMAL over nothing. Setting ismore to pageNo > 1 makes that request count as a first load, and the empty reply shows NODATA. For any later page the flag is true as before.

The total amount is a separate request, and its onFailure sets the same status layout to NO_NET. If the list has just arrived and shows NORMAL, a failed total then marks the whole screen as offline. I take that line out and leave the status to the list request. The 0 stays, but alone it could be read as a real balance, so a toast says that the amount did not load. If both requests fail on opening, the list request still sets NO_NET.

Nothing changes for whoever opens the screen. RedListActivity starts it through ToolUtlis.startActivity with only the class, and an existing test builds it with Robolectric; both need only the class and its normal setup. The new messages use the platform Toast, which needs an import, and the comments that describe the old failure behaviour have to follow the code.

A test should load two full pages, fail the third, and check that ten rows remain, the status is still NORMAL, and the next pull-up sends pageNum 3. The same setup with a failed refresh should also send 3 next. A reply with a code other than 200 deserves the same check, since it takes a different path. Beyond that, a failed first load should show NO_NET or SYSTEM_MAINTAIN as now, and a failed total after a good list should leave the status at NORMAL.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
@@ -52,10 +53,14 @@
      */
     private int pageSize = 5;
     /**
-     * True while the pending request came from onLoadMore; it decides whether an empty reply shows
-     * NODATA or keeps the list.
+     * True while the pending request came from onLoadMore and asks for a page after the first; it
+     * decides whether an empty reply shows NODATA or keeps the list.
      */
     private boolean ismore = false;
+    /**
+     * The last page that loaded, 0 before any has; pageNo goes back to it when a request fails.
+     */
+    private int loadedPage = 0;
     private StatusLinearLayout fensi_st_lay;
 
 
@@ -88,8 +93,8 @@
         red_tishi.setOnClickListener(this);
         all_red_money = findViewById(R.id.all_red_money);
 
-        // The list and amount requests run in parallel; an amount failure sets the status layout
-        // to NO_NET whatever the list result.
+        // The list and amount requests run in parallel; only the list request changes the status
+        // layout.
         getData();
         getAllMoney();
     }
@@ -130,11 +135,15 @@
     public void onLoadMore() {
         // Advanced before the request, so page 2 is asked for after the first pull-up.
         pageNo++;
-        ismore = true;
+        // After a failed first load this asks for page 1, which counts as a first load, so an
+        // empty reply shows NODATA.
+        ismore = pageNo > 1;
         getData();
     }
 
     private void getData() {
+        // The reply belongs to this page even if pageNo moves while the request is out.
+        final int requestedPage = pageNo;
 
         Map<String, Object> params = new HashMap<>();
         params.put("service", "/ilife/mobile/queryUserHistoryRedBagList");
@@ -158,6 +167,8 @@
                         xListView.setVisibility(View.VISIBLE);
 
                         if (s.getCode() == 200) {
+                            pageNo = requestedPage;
+                            loadedPage = requestedPage;
                             if (pageNo == 1) {
                                 list.clear();
                             }
@@ -187,10 +198,10 @@
                                 }
 
                             }
-                            // loaded() is reached only for code 200; other codes show
-                            // SYSTEM_MAINTAIN and call setNotLoadMoreState.
                             loaded();
-                        } else {
+                        } else if (!keepLoadedRows("系统维护中，请稍后再试")) {
+                            // Other codes show SYSTEM_MAINTAIN only when there are no rows to
+                            // keep.
                             xListView.setNotLoadMoreState();
                             fensi_st_lay.setStatus(NetStatus.SYSTEM_MAINTAIN);
                         }
@@ -200,7 +211,9 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String s) {
-                        fensi_st_lay.setStatus(NetStatus.NO_NET);
+                        if (!keepLoadedRows("加载失败，请检查网络后重试")) {
+                            fensi_st_lay.setStatus(NetStatus.NO_NET);
+                        }
                         super.onFailure(t, errorNo, s);
                     }
                 }
@@ -214,6 +227,23 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         stopProgressDialog();
+    }
+
+    /**
+     * Ends a failed list request: stops the indicators and puts pageNo back to the last page that
+     * loaded, so the next pull-up asks for the missing page. Rows already loaded stay, and the
+     * message is shown as a toast.
+     *
+     * @return true if rows were kept, false if the caller has to show a full-screen status
+     */
+    private boolean keepLoadedRows(String message) {
+        loaded();
+        pageNo = loadedPage;
+        if (list.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -249,10 +279,10 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String s) {
-                        // A failure also shows 0 and marks the whole screen NO_NET, even when the
-                        // list request succeeded.
+                        // A failure also shows 0 and says so in a toast; the status layout is
+                        // left to the list request.
                         all_red_money.setText("0");
-                        fensi_st_lay.setStatus(NetStatus.NO_NET);
+                        Toast.makeText(RedUserListActivity.this, "红包金额加载失败", Toast.LENGTH_SHORT).show();
                         super.onFailure(t, errorNo, s);
                     }
                 }
